The campaign list adapter can only show campaign rows. The screens that use it load campaigns from the server. When more pages are coming, none are left, or a page request fails, the list itself cannot say so, and the user cannot ask for a failed page again from the list.

The list should be able to show one status row below the campaigns. That row should read "loading", "nothing more" or "failed, tap to retry". Tapping the failed row should show the loading state again and let the screen re-request the page. Screens that never use the status row must behave exactly as they do today.

Today the adapter is typed as RecyclerView.Adapter<CampaignViewHolder>. It inflates item_campaign_list_layout for every position, binds mData.get(position) into it, and getItemCount returns mData.size(). Every position is a campaign, and nothing lets the adapter render anything else. A screen that pages through campaigns has nowhere in the list to show that a request is running, that the end has been reached, or that a request failed. It would have to put that state outside the RecyclerView, where it scrolls away from the bottom of the list it describes.

The fix belongs in the adapter, because only the adapter decides what sits at each position. I want one optional footer row after the last campaign. Its content comes from a load state the screen sets. That state has four values: hidden, loading, no more, and failed. Hidden is the default, so the footer does not exist until a screen asks for it. The two screens that build this adapter today only call the constructor and setOnItemClickListener. They never set a state, so they keep getting exactly mData.size() rows, all campaigns.

A second view type is the normal way to do this. getItemViewType returns TYPE_FOOTER only when the position equals mData.size() and the footer is shown, and TYPE_CAMPAIGN otherwise. That requires the adapter's type parameter to become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then work on the base holder, and onBindViewHolder casts to CampaignViewHolder after it has dispatched footers away. CampaignViewHolder is package-private and only used here, and the callers hold the adapter as CampaignListAdapter. So the wider type parameter costs them nothing.

I considered giving the footer its own layout file. That would mean a resource this class cannot add on its own. Instead the footer is a plain TextView built in onCreateViewHolder with BaseApplication.getContext(), the same context the campaign rows are inflated with. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and vertical padding of 16dp converted through parent's display metrics. Gravity is the only new import. FooterViewHolder just keeps that TextView as its tip field.

The campaign binding itself does not change. The title, address and times are set as before, the start label still gets 至 appended, and the click handler still reads holder.getLayoutPosition() at tap time. The footer always sits after the data, so campaign positions and the positions handed to mOnItemClickListener are the same numbers as before. Footer holders never reach that branch, so tapping the footer never calls the item click listener. That matters because that listener is called without a null check and expects a campaign index.

The screen drives the footer through a public setLoadState method. Because the footer is an adapter position, changing the state has to notify RecyclerView correctly. If the footer was shown and stays shown, the row at mData.size() changes, which means notifyItemChanged. If it goes from hidden to shown, a row is inserted there. If it goes from shown to hidden, a row is removed there. Setting the same state again does nothing. A value outside the four constants is a programming error, so it throws IllegalArgumentException rather than leaving the footer in an undefined state.

One ordering rule follows from the list being shared by reference. The footer's position is computed from mData.size() at the moment setLoadState runs. A screen that appends a page should notify the adapter about the new items first, and then change the load state. If the footer was shown while items were inserted at the old size, RecyclerView already moves it down to the new mData.size(), so the later notification targets the right row. I document this on setLoadState, since the class already makes the caller own the list and its notifications.

bindFooter switches on mLoadState. Loading shows 正在加载..., and no more shows 没有更多了. In both cases the click listener is cleared and the view is made non-clickable, because a recycled footer may previously have been in the failed state. Failed shows 加载失败，点击重试 and installs a click listener. That listener first calls setLoadState with the loading state, so the row immediately reads loading again and a second tap cannot fire twice. It then calls the retry listener, if one is set. The retry listener is a new small interface with a single onRetry method, registered through a setter next to setOnItemClickListener. A screen that shows the failed state without a retry listener simply sees the footer switch to loading.

getItemCount becomes mData.size() plus one while the footer is shown. Its comment needs mending, since the count no longer tracks only the shared list. The class comment's description of row taps stays true for campaign rows.

Take a list of three campaigns with the default state. Today getItemCount is 3, and positions 0 to 2 are campaign rows. With the change the count is still 3, getItemViewType returns TYPE_CAMPAIGN for all three, and nothing else differs. If the screen then calls setLoadState with the loading state, the count becomes 4. Position 3 is TYPE_FOOTER, showing 正在加载..., and RecyclerView receives notifyItemInserted(3). Later, with the failed state, position 3 rebinds to the retry text. Tapping it switches back to loading through notifyItemChanged(3) and calls onRetry.

Now take an empty list. Today it shows nothing. With no more set, getItemCount is 1 and position 0 is the footer reading 没有更多了, because position 0 equals mData.size(). That is a reasonable empty result for a paged screen, and a screen that never sets a state still gets zero rows.

A test should pin down several things. getItemCount and getItemViewType must be unchanged while the state is hidden. The footer must appear exactly at mData.size() for each visible state. Each transition must use the right notify call: insert, change, remove, or nothing for a repeated state. An unknown state value must be rejected. A tap on the failed footer must leave the state at loading and invoke the retry listener once. Finally, taps on campaign rows must still report the same positions to the item click listener when the footer is present.

@@ -8,6 +8,7 @@
 package com.welvonex.volunteerforyidecommunity.campaignsee.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,18 @@
 
 import java.util.List;
 
-public class CampaignListAdapter extends RecyclerView.Adapter<CampaignListAdapter.CampaignViewHolder> {
+public class CampaignListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CAMPAIGN = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** 底部加载状态：隐藏、加载中、没有更多、加载失败 */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
     private List<CampaignRpBean> mData;
     private OnRecyclerViewiItemClickListener mOnItemClickListener;
+    private OnRetryListener mOnRetryListener;
+    private int mLoadState = LOAD_STATE_HIDDEN;
     /**
      * Holds the position of the most recently tapped row, overwritten on every click and only used
      * to hand that position to the listener.
@@ -39,8 +49,52 @@
         this.mOnItemClickListener=onItemClickListener;
     }
 
-    @Override
-    public CampaignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener=onRetryListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last campaign. Notify the adapter about
+     * changes to the shared list before calling this, because the footer sits at mData.size().
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_HIDDEN || loadState > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mLoadState = loadState;
+        boolean shown = isFooterShown();
+        if (wasShown && shown) {
+            notifyItemChanged(mData.size());
+        } else if (shown) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return mLoadState != LOAD_STATE_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mData.size() && isFooterShown() ? TYPE_FOOTER : TYPE_CAMPAIGN;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(BaseApplication.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflates with the application context; passing parent with attachToRoot false gives the
         // row the RecyclerView's layout params while leaving it to the RecyclerView to attach the
         // view.
@@ -50,7 +104,12 @@
 
 
     @Override
-    public void onBindViewHolder(final CampaignViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final CampaignViewHolder holder = (CampaignViewHolder) viewHolder;
         CampaignRpBean campaignRpBean = mData.get(position);
         String startTime = campaignRpBean.getActivityStartTime();  //活动开始时间
         String endTime = campaignRpBean.getActivityEndTime();   //活动结束时间
@@ -81,9 +140,34 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows; the count tracks the shared list directly, so it changes as
-        // soon as the caller's list does.
-        return mData.size();
+        // An empty list with the footer hidden shows no rows; the count tracks the shared list
+        // directly, so it changes as soon as the caller's list does, plus one while the footer shows.
+        return mData.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mLoadState) {
+            case LOAD_STATE_FAILED:
+                holder.tip.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        if (mOnRetryListener != null) {
+                            mOnRetryListener.onRetry();
+                        }
+                    }
+                });
+                return;
+            case LOAD_STATE_NO_MORE:
+                holder.tip.setText("没有更多了");
+                break;
+            default:
+                holder.tip.setText("正在加载...");
+                break;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -106,6 +190,22 @@
         }
     }
     /**
+     * The footer row below the campaigns, a single TextView showing the current load state.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tip;
+        FooterViewHolder(TextView view) {
+            super(view);
+            tip = view;
+        }
+    }
+    /**
+     * 加载失败后点击底部重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+    /**
      * 用于recyclerView 的点击事件
      */
     public interface OnRecyclerViewiItemClickListener {
